A single carousel banner can make a whole design page unreadable. When a Web, Product, Page, Plain or ResourcePage banner arrives with a null image, reading it throws, and the blocks around it are lost too. Callers should be able to choose a tolerant read of design page blocks, in which such a banner comes back the way a banner of an unknown kind already does and the rest of the page survives. The default read must stay as strict as today, and writing must not change. Other missing required fields should still fail in both reads.

The problem sits in how CarouselBannerNodeAdapter treats image. The field is read with IdUrlAdapter2.obj().nullable(), so JSON null is an accepted value at that point and simply leaves the local image null. Afterwards the local function image() turns that null into missingField(reader, "image") for every kind that requires an image. The Collection and DesignPage kinds take the null as it is, so the same input is harmless for two kinds and fatal for five.

What makes this expensive is the nesting. Banners are read as a list inside a block, and DesignPageQueryDataAdapter reads the blocks themselves as a list through DesignPageBlockAdapter.obj().list(). None of the lines I am touching catches anything, so an exception from one banner leaves the banner list and then the block. A screen with many good blocks is therefore lost to one banner that has no picture.

There is already a suitable result for a banner that this build cannot use. An unknown __typename gives an OtherCarouselBannerNode holding just the name, so code that consumes banners probably has to cope with that class already. Returning the same class for a banner without its required image needs no new node type and no nullable image on the existing ones. It also keeps the banner's position in the list, which silently dropping it would not.

I do not want to change the default. Some callers probably rely on a bad response being reported as an error, and the query adapter should keep getting exactly what it gets now. So the tolerant behaviour becomes a separate adapter, LenientDesignPageBlockAdapter, which is used in the same way with .obj().list(). Moving the page query over to it is a separate decision, because that changes what the app shows.

The choice has to travel from the block down to the banner, through BannersAdapter. These adapters are objects without constructor parameters, so I move each fromJson body into an internal read function that takes what varies. For blocks and for the banners wrapper, that is the adapter for the next level down; for a single banner it is a lenient flag. The existing fromJson functions then call read with BannersAdapter, CarouselBannerNodeAdapter and lenient = false, which is the present behaviour. Turning the objects into classes with a constructor option would also work, but it would alter declarations that other files use by name, for no gain.

A tempting shortcut is to catch the exception from missingField in the tolerant adapter. I reject it for two reasons. A catch there would also swallow an absent id or url, and those point to a response that does not match the query rather than to a banner without a picture. It would also have to recover the typename after the failure, whereas a plain check before the class is chosen has the typename at hand.

That check needs to know which kinds require an image. I keep their names in a private set, KINDS_REQUIRING_IMAGE, holding Web, Product, Page, Plain and ResourcePage: the five whose constructor call uses image() and not image. This does state the rule twice, so the comment on the set ties it to those calls. If a future kind uses image() and is left out of the set, the tolerant read merely throws for it as the strict one does.

Take a Web banner with id "b1", a url, kind "WEB", "image": null, isOpenExternalBrowser false and analyticsKey "k1". Under the present lines every value is read, the Web branch calls image(), and missingField is raised for "image". Under the new lines the strict read does the same. The tolerant read finds image == null and the Web name in the set, so it returns OtherCarouselBannerNode("MobileAppDesignPageBlockCarouselBannerWeb"). If a Plain banner with an image follows in the same nodes array, it is read normally, and the block ends up with two banners.

Now take a Collection banner with "image": null and its other fields present. It becomes a MobileAppDesignPageBlockCarouselBannerCollectionNode with image = null today, and it still does in both reads, because its name is not in the set. A Web banner that has an image but no url throws in both reads as well, since the url check is untouched.

The position of the reader matters for continuing after a bad banner. The tolerant return comes after the field loop, which ends only once selectName finds no further name, so all the fields of that banner object are already consumed. The obj() wrapper can then close the object and list() can move on to the next element. Returning from inside the loop as soon as a null image appears would leave fields unread and break that. An absent image key leaves the local null too, so it is handled like an explicit null, just as image() treats both alike now.

One loose end is that the tolerant check runs before the id and kind checks. A banner of the five kinds that lacks both its image and its id therefore becomes an OtherCarouselBannerNode instead of failing on the id. I accept that, since nothing in the result depends on the id. Writing is delegated to the existing adapters, so the format does not change. Because the replacement node holds just the name, a page read tolerantly and written back cannot restore that banner's id or analyticsKey, and anyone saving such a page should know it.

Tests should pin down both adapters on the same JSON: a carousel whose first banner is a Web banner with a null image and whose second is complete. DesignPageBlockAdapter must throw, and LenientDesignPageBlockAdapter must return both banners in order, the first as an OtherCarouselBannerNode. I would repeat the null image for each of the five names to guard the set, and add the Collection banner with a null image and the Web banner without a url as cases where the two adapters agree.

@@ -5,7 +5,8 @@
  * then pick the class by __typename. Local functions check a field only when that variant needs
  * it. A carousel block's banners go through BannersAdapter, which reads each banner with
  * CarouselBannerNodeAdapter, so one polymorphic adapter nests inside the other. Writing mirrors
- * the read per variant and writes only the fields that variant holds.
+ * the read per variant and writes only the fields that variant holds. The lenient adapters share
+ * these reads and writes, but do not fail on a banner that lacks its required image.
  */
 package app.graphql.adapter
 
@@ -61,7 +62,11 @@
    */
   val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "collectionWithoutStorefrontAPIs", "collectionWithoutStorefrontAPI", "title", "showsTitle", "analyticsKey", "banners", "imageRatio")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DesignPageBlock {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DesignPageBlock =
+    read(reader, customScalarAdapters, BannersAdapter)
+
+  /** The read behind fromJson; bannersAdapter reads the banners of a carousel block. */
+  internal fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, bannersAdapter: Adapter<Banners>): DesignPageBlock {
     var __typename: String? = reader.readTypename()
     var id: String? = null
     var collections: List<ShopifyApiId>? = null
@@ -83,9 +88,9 @@
         4 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
         5 -> showsTitle = BooleanAdapter.fromJson(reader, customScalarAdapters)
         6 -> analyticsKey = StringAdapter.fromJson(reader, customScalarAdapters)
-        // banners is an object whose nodes list is read banner by banner through
-        // CarouselBannerNodeAdapter.
-        7 -> banners = BannersAdapter.obj().fromJson(reader, customScalarAdapters)
+        // banners is an object whose nodes list is read banner by banner, strictly or leniently
+        // depending on the adapter passed in.
+        7 -> banners = bannersAdapter.obj().fromJson(reader, customScalarAdapters)
         8 -> imageRatio = DoubleAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -196,7 +201,20 @@
    */
   val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "url", "kind", "image", "isOpenExternalBrowser", "analyticsKey", "product", "collection", "pageKind", "resourcePage", "designPage")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarouselBannerNode {
+  /** The kinds whose branch in read calls image(); the two must change together. */
+  private val KINDS_REQUIRING_IMAGE: Set<String> = setOf(
+    "MobileAppDesignPageBlockCarouselBannerWeb",
+    "MobileAppDesignPageBlockCarouselBannerProduct",
+    "MobileAppDesignPageBlockCarouselBannerPage",
+    "MobileAppDesignPageBlockCarouselBannerPlain",
+    "MobileAppDesignPageBlockCarouselBannerResourcePage",
+  )
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarouselBannerNode =
+    read(reader, customScalarAdapters, lenient = false)
+
+  /** The read behind fromJson; lenient accepts a banner that lacks its required image. */
+  internal fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, lenient: Boolean): CarouselBannerNode {
     var __typename: String? = reader.readTypename()
     var id: String? = null
     var url: Url? = null
@@ -216,8 +234,8 @@
         2 -> url = UriAdapter.fromJson(reader, customScalarAdapters)
         3 -> kind = StringAdapter.fromJson(reader, customScalarAdapters)
         // image may be JSON null, which nullable() passes through as null. The image() check below
-        // then rejects it for the kinds that require an image, while the Collection and DesignPage
-        // kinds take it as it is.
+        // then rejects it for the kinds that require an image, unless the read is lenient, while
+        // the Collection and DesignPage kinds take it as it is.
         4 -> image = IdUrlAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
         5 -> isOpenExternalBrowser = BooleanAdapter.fromJson(reader, customScalarAdapters)
         6 -> analyticsKey = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -238,9 +256,13 @@
     fun kind() = kind ?: missingField(reader, "kind")
     fun image() = image ?: missingField(reader, "image")
     fun analyticsKey() = analyticsKey ?: missingField(reader, "analyticsKey")
+    // The loop above has consumed the whole banner, so the caller can go on with the next one.
+    if (lenient && image == null && typename in KINDS_REQUIRING_IMAGE) {
+      return OtherCarouselBannerNode(typename)
+    }
     // Example: a Plain banner needs only id, kind and image. A Collection banner with a null image
-    // is kept with image = null, whereas a Web banner with a null image throws, and a Web banner
-    // also needs url and isOpenExternalBrowser. ResourcePage is the only kind never asked for
+    // is kept with image = null, whereas a Web banner with a null image throws if it gets here,
+    // and also needs url and isOpenExternalBrowser. ResourcePage is the only kind never asked for
     // kind. Unknown typenames give an OtherCarouselBannerNode holding just the name.
     return when (typename) {
       "MobileAppDesignPageBlockCarouselBannerWeb" -> MobileAppDesignPageBlockCarouselBannerWebNode(
@@ -397,17 +419,41 @@
   }
 }
 
+/**
+ * DesignPageBlockAdapter for callers that prefer losing one banner to losing the page: a carousel
+ * banner whose required image is null or absent becomes an OtherCarouselBannerNode. Any other
+ * missing field of a block or banner still throws, and writing is the same.
+ */
+object LenientDesignPageBlockAdapter : Adapter<DesignPageBlock> by DesignPageBlockAdapter {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DesignPageBlock =
+    DesignPageBlockAdapter.read(reader, customScalarAdapters, LenientBannersAdapter)
+}
+
+private object LenientBannersAdapter : Adapter<Banners> by BannersAdapter {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Banners =
+    BannersAdapter.read(reader, customScalarAdapters, LenientCarouselBannerNodeAdapter)
+}
+
+private object LenientCarouselBannerNodeAdapter : Adapter<CarouselBannerNode> by CarouselBannerNodeAdapter {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarouselBannerNode =
+    CarouselBannerNodeAdapter.read(reader, customScalarAdapters, lenient = true)
+}
+
 /** banners { nodes } of the carousel banner block. */
 object BannersAdapter : Adapter<Banners> {
   val RESPONSE_NAMES: List<String> = listOf("nodes")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Banners {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Banners =
+    read(reader, customScalarAdapters, CarouselBannerNodeAdapter)
+
+  /** The read behind fromJson; bannerAdapter reads each element of nodes. */
+  internal fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, bannerAdapter: Adapter<CarouselBannerNode>): Banners {
     var nodes: List<CarouselBannerNode>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // list() reads the nodes array, and obj() opens each banner's object before
-        // CarouselBannerNodeAdapter reads it, so each banner is resolved by its own __typename.
-        0 -> nodes = CarouselBannerNodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        // bannerAdapter reads it, so each banner is resolved by its own __typename.
+        0 -> nodes = bannerAdapter.obj().list().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
